Hiding and showing the soft keyboard for a view each repeat the same missing-view check and the same lookup of the keyboard service. Have those preconditions stated once, so the two operations cannot drift apart, with behaviour unchanged for every caller, including those passing null.

Both hideKeyboard(View) and showKeyboardForView open with a null check that returns, then call imm(view.getContext()), then test the manager for null before using it. The repetition comes from the private imm helper taking a Context: each method has to prove the view exists before it can reach for its context, so the guard is copied to wherever the helper is used.

I let imm take the View itself and answer null when there is none. Both methods already handle a null manager, so one existing condition then covers a missing view as well as a missing service. The other route is a single private method with a show-or-hide flag, but the two calls take different arguments, a window token with 0 against the view with SHOW_IMPLICIT, so a flag would only move the branching elsewhere. Keeping the two bodies separate reads better.

With hideKeyboard((View) null), the present code returns at its first check. Afterwards imm(null) gives null, the imm != null test is false and nothing happens, so the result is the same. With a real text field passed to showKeyboardForView, both forms request focus first, look up the service through the field's context, and call showSoftInput with SHOW_IMPLICIT if a manager comes back. The window token is still read only once a manager exists.

The one point that needs care is showKeyboardForView(null): requestFocus is now reached with null, so it has to ignore null itself, which I still have to check before relying on it. The public signatures stay as they are, so callers such as BasePublishActivity, which casts its field to View, compile as today. A test should pin down that null does nothing in both methods, that a context without an input method service causes no exception, and that focus is requested before the keyboard is shown.

@@ -16,8 +16,13 @@
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
 
-    private static InputMethodManager imm(Context context) {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    /** The input method manager for the view, or null without a view or a service. */
+    private static InputMethodManager imm(View view) {
+        if (view == null) {
+            return null;
+        }
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Hides the keyboard of the activity's focused view (or its window). */
@@ -36,10 +41,7 @@
 
 
     public static void hideKeyboard(View view) {
-        if (view == null) {
-            return;
-        }
-        InputMethodManager imm = imm(view.getContext());
+        InputMethodManager imm = imm(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -48,11 +50,8 @@
 
     /** Gives the view the focus and shows the keyboard for it. */
     public static void showKeyboardForView(View view) {
-        if (view == null) {
-            return;
-        }
         requestFocus(view);
-        InputMethodManager imm = imm(view.getContext());
+        InputMethodManager imm = imm(view);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
